The remote screen test checks the key code of only three of the twelve keys (up, ok and mute), and it checks repeating only on volume up. A key wired to the wrong code, such as down sending DPAD_UP or back sending HOME, passes today, and so does a volume down key that sends once instead of repeating while held. The tests should confirm that every key on the remote reaches the box as its own key code, once per short press. Volume down should be held to the same repeat-until-release check as volume up.

The test class starts a simulated box before each test, connects to it, and builds the remote screen. It then drives key views with synthetic touches. There are two tests. The first puts the drawable resource ids of all twelve keys into a set and expects size 12. It then sends DOWN and UP to up, ok and mute, waits until the box holds at least three keys, and compares them with DPAD_UP, DPAD_CENTER and VOLUME_MUTE in that order. The second holds volume up, waits for at least three sends, releases the key, and checks that the count stays the same over a 300 ms window and that every code is VOLUME_UP.

The gap is the mapping. Only three of the twelve keys have their key code checked. Down, left, right, back, home, menu, power, volume up as a short press, and volume down are never pressed at all in the first test. The image check proves the twelve keys look different. It does not prove they send different codes. Say the down key sent KEYCODE_DPAD_UP by mistake. Both tests would still pass, because nothing ever touches rc_key_down. The repeat behaviour has the same hole on volume down: a volume down that sends once and stops would go unnoticed.

I want one table that pairs each key id with the key code the box should receive, and I want it to be the source for both the image check and a new press-every-key test. That way the list of twelve ids is written once, not spread across separate int arrays that can drift apart. A LinkedHashMap keyed by view id suits this. It keeps insertion order, and that order becomes the order of the presses and of the expected list. The codes are the obvious Android ones: DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, BACK, HOME, MENU, POWER, VOLUME_MUTE, VOLUME_UP and VOLUME_DOWN. The three codes the existing test already asserts stay exactly as they are.

The image loop then iterates the table's key set instead of its own array. It still adds each drawable's created-from resource id to the set and still asserts 12, so that check does not get any weaker. It also protects the table: a duplicated key id in the map would leave fewer than twelve entries, and the set would come out smaller than 12.

The DOWN-then-UP pair appears in the first test and will appear again in the new one. I am moving it into a small press helper. It sits next to touch and carries the "one short press" comment. The first test keeps pressing exactly up, ok and mute and keeps asserting the same three-element list. Only the two touch calls collapse into press(id).

The new test presses every key in table order and waits until the box has at least as many keys as the table has entries, which is twelve. It then sleeps 300 ms, the same window the repeat test uses. After that it compares box.keys() with the table's values copied into an ArrayList. Comparing against the full ordered list catches a wrong code at any position, a missing send, and an extra send.

The sleep is there because of the two volume keys. Held, they repeat. On a short press I expect them to send once, since the UP arrives right after the DOWN. If the repeat were scheduled but not cancelled properly on release, the box could receive a thirteenth key just after the wait ends. Without the pause, the comparison could run before that stray key arrives and pass. With it, such a key would likely show up and make the list unequal.

Here is an example with a correct remote. Pressing the twelve keys in order gives the box [DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, BACK, HOME, MENU, POWER, VOLUME_MUTE, VOLUME_UP, VOLUME_DOWN], which equals the expected list. Now suppose back and home were swapped in the layout wiring. The current tests pass, because neither key is ever pressed. The new test sees HOME at index 5 where BACK is expected and fails. A short volume up press that leaked a repeat would produce thirteen entries and fail the same way.

For repeating, I am moving the body of heldVolumeKeyRepeatsUntilReleased into a helper that takes a key id and the code it should send. The existing test now calls it with rc_key_volup and VOLUME_UP, and a new test calls it with rc_key_voldown and VOLUME_DOWN. Inside the helper the steps are unchanged. It sends DOWN only, waits for at least three sends, sends UP, sleeps 300 ms, reads the count, sleeps 300 ms again, and asserts the count is unchanged. It then asserts sent >= 3 and that the list equals nCopies(sent, keycode). The only differences are that the key and the expected code come from the parameters. The comment about VOLUME_UP becomes a comment about the held key's code, so it stays accurate for both callers. The volume up test keeps its name, so anything that refers to it by name still finds it.

Take the volume down example. If the remote held volume down and sent one VOLUME_DOWN, the present tests would not notice. Under the new test, box.keys() never reaches three, so Backend.waitFor probably gives up and fails the test. If volume down kept repeating after release, the two counts taken 300 ms apart would differ and the equality check would fail.

I am not adding repeat checks for non-volume keys, such as asserting that a held ok key sends only once. Nothing in the file shows which keys are meant to repeat, and I would rather not pin behaviour I can only guess. Each test gets a fresh box and screen from connect, so the twelve presses of the new test cannot leak into the repeat tests. The stop method still tears the box down after every test.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. I am adding those imports in alphabetical order among the existing java.util ones. The table is built by a static method rather than a static field. That keeps it a plain call, and each test gets its own copy. It also lets the lambda passed to waitFor capture an effectively final local map.

@@ -27,9 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import box.Box;
@@ -42,6 +46,27 @@
      * Built fresh in connect after the box connection, so each test starts with its own screen.
      */
     private TvRemoterActivity remote;
+
+    /**
+     * Each of the twelve keys, in the order the tests press them, with the key code the box should
+     * receive for it.
+     */
+    private static Map<Integer, Integer> keycodes() {
+        Map<Integer, Integer> keys = new LinkedHashMap<Integer, Integer>();
+        keys.put(R.id.rc_key_up, KeyEvent.KEYCODE_DPAD_UP);
+        keys.put(R.id.rc_key_down, KeyEvent.KEYCODE_DPAD_DOWN);
+        keys.put(R.id.rc_key_left, KeyEvent.KEYCODE_DPAD_LEFT);
+        keys.put(R.id.rc_key_right, KeyEvent.KEYCODE_DPAD_RIGHT);
+        keys.put(R.id.rc_key_ok, KeyEvent.KEYCODE_DPAD_CENTER);
+        keys.put(R.id.rc_key_back, KeyEvent.KEYCODE_BACK);
+        keys.put(R.id.rc_key_home, KeyEvent.KEYCODE_HOME);
+        keys.put(R.id.rc_key_menu, KeyEvent.KEYCODE_MENU);
+        keys.put(R.id.rc_key_power, KeyEvent.KEYCODE_POWER);
+        keys.put(R.id.rc_key_mute, KeyEvent.KEYCODE_VOLUME_MUTE);
+        keys.put(R.id.rc_key_volup, KeyEvent.KEYCODE_VOLUME_UP);
+        keys.put(R.id.rc_key_voldown, KeyEvent.KEYCODE_VOLUME_DOWN);
+        return keys;
+    }
 
     @Before
     public void connect() throws Exception {
@@ -62,21 +87,24 @@
         key.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
+    // DOWN then UP on a key is one short press.
+    private void press(int id) {
+        touch(id, MotionEvent.ACTION_DOWN);
+        touch(id, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void pressedKeysReachTheBoxAsTheirKeycodes() throws Exception {
         // each key shows a word of its own
         Set<Integer> words = new HashSet<Integer>();
         // The drawable resource id of each of the twelve keys goes into a set. A set of size 12
         // shows that no two keys share an image.
-        for (int id : new int[]{R.id.rc_key_up, R.id.rc_key_down, R.id.rc_key_left, R.id.rc_key_right, R.id.rc_key_ok, R.id.rc_key_back,
-                R.id.rc_key_home, R.id.rc_key_menu, R.id.rc_key_power, R.id.rc_key_mute, R.id.rc_key_volup, R.id.rc_key_voldown}) {
+        for (int id : keycodes().keySet()) {
             words.add(shadowOf(((ImageView) remote.findViewById(id)).getDrawable()).getCreatedFromResId());
         }
         assertEquals(12, words.size());
-        // DOWN then UP on each key is one short press.
         for (int id : new int[]{R.id.rc_key_up, R.id.rc_key_ok, R.id.rc_key_mute}) {
-            touch(id, MotionEvent.ACTION_DOWN);
-            touch(id, MotionEvent.ACTION_UP);
+            press(id);
         }
         // Keys reach the box asynchronously, so the test waits for all three before comparing.
         Backend.waitFor(() -> box.keys().size() >= 3);
@@ -86,12 +114,36 @@
     }
 
     @Test
+    public void everyKeyReachesTheBoxAsItsKeycode() throws Exception {
+        Map<Integer, Integer> keys = keycodes();
+        // One short press on each of the twelve keys, in table order.
+        for (int id : keys.keySet()) {
+            press(id);
+        }
+        Backend.waitFor(() -> box.keys().size() >= keys.size());
+        // A short press sends once, even on a repeating key, so after a further pause no extra
+        // key has arrived and the box holds exactly the table's codes in press order.
+        Thread.sleep(300);
+        List<Integer> expected = new ArrayList<Integer>(keys.values());
+        assertEquals(expected, box.keys());
+    }
+
+    @Test
     public void heldVolumeKeyRepeatsUntilReleased() throws Exception {
+        assertHeldKeyRepeats(R.id.rc_key_volup, KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    @Test
+    public void heldVolumeDownKeyRepeatsUntilReleased() throws Exception {
+        assertHeldKeyRepeats(R.id.rc_key_voldown, KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void assertHeldKeyRepeats(int id, int keycode) throws Exception {
         // Only DOWN is sent, so the key stays held while the wait below counts its repeats.
-        touch(R.id.rc_key_volup, MotionEvent.ACTION_DOWN);
+        touch(id, MotionEvent.ACTION_DOWN);
         // At least three sends while held shows the key repeats rather than sending once.
         Backend.waitFor(() -> box.keys().size() >= 3);
-        touch(R.id.rc_key_volup, MotionEvent.ACTION_UP);
+        touch(id, MotionEvent.ACTION_UP);
         // After release, the count is taken, then taken again 300 ms later. Equal counts mean the
         // repeats stopped, judged only over that window.
         Thread.sleep(300);
@@ -99,7 +151,7 @@
         Thread.sleep(300);
         assertEquals(sent, box.keys().size());
         assertTrue(sent >= 3);
-        // Every key sent, however many, is VOLUME_UP.
-        assertEquals(Collections.nCopies(sent, KeyEvent.KEYCODE_VOLUME_UP), box.keys());
+        // Every key sent, however many, is the held key's code.
+        assertEquals(Collections.nCopies(sent, keycode), box.keys());
     }
 }
